In sequences 2 and 5 of the mixed level, the last falling row before the shooting part moves sideways. The upward shooters then reuse a gap that was rolled for sideways lanes, so the lanes they spare have nothing to do with where the player was led. Both sequences should lead into the shooting with a gap that fits upward shooters. Sequence 2 may gain a falling row; sequence 5 should keep its five.

The shooting rows do not roll a gap of their own. As the header comment says, they skip the lane indices of the last falling row's gap. That only makes sense if the indices mean the same thing in both rows. For an UP or DOWN row a lane is a column, while for LEFT, RIGHT or the two-sided VECTOR_3_1 row a lane is a horizontal band. Sequence 2 goes straight from a RIGHT row to an UP shooting row, and sequence 5 closes its falling part with VECTOR_3_1. In both cases a band number is silently read as a column number.

Take n = 2 and suppose the RIGHT row leaves lanes 1 and 2 open. The player survives by staying in that band, but may be in any column, for instance column 0. The upward shooters then spare indices 1 and 2, which are columns the player had no reason to choose. If a DOWN row follows and opens lanes 1 and 2, the player is drawn into those columns and the shooters skip the same indices. The same reading applies to n = 5 once its closing row is vertical.

I considered turning the shooting rows sideways to match the row before them. However, the file describes them as upward rows, and whether the shooting kind works in other directions still has to be checked. Giving the shooters a separate gap would mean changing how entries are consumed, which is not this class's job. Choosing the closing falling row is entirely its job, so I settle it in the queue. In sequence 2 I keep both sideways rows and follow them with a DOWN row at delay 100, because replacing RIGHT would lose the left-right pair. In sequence 5 I only reorder: UP comes first, then the two-sided row, then DOWN.

The timing effects differ. Sequence 2 becomes 100 longer, since the extra row brings its own wait and the RIGHT row keeps its 100. In sequence 5 the last three falling delays are 50, 50 and 70 today and become 50, 70 and 50. They still add up to 170, so the first shot comes at the same point in the sequence, although it now follows the closing row by 50 instead of 70. The two-sided row keeps its longer delay of 70. The constructor signature is unchanged, so the factory that passes its extra value as n needs no adjustment. An n of -1 can land on either sequence and benefits too.

The shooting rows also start at random offsets, so matching indices do not promise a perfectly safe column; how offset and gap combine is worth checking in play. A test should pin down that, for n = 2 and n = 5, the last FALLING entry before the first SHOOTING one is DOWN, that sequence 2 queues LEFT, RIGHT and DOWN in that order, and that sequence 5 still has five falling rows. I also want the rule stated in the header comment, because nothing in the queue itself warns someone adding a sixth sequence.

@@ -3,7 +3,8 @@
  * chosen by n. An n of -1 picks pattern 1 to 5 at random, and other values outside that range
  * queue nothing. Falling rows keep their lanes and always cover the full box height with a random
  * two-lane gap. The shooting rows start at random offsets and skip the lane indices of the last
- * falling row's gap.
+ * falling row's gap. Those indices are columns for the shooters, so they only fit a gap that was
+ * rolled for a vertical row. Every sequence therefore closes its falling part with a DOWN row.
  */
 package app.dummy;
 
@@ -36,6 +37,10 @@
             pending.add(new SpawnEntry(DummyActor.LEFT, -1,
                     100, SpawnEntry.FALLING));
             pending.add(new SpawnEntry(DummyActor.RIGHT, -1,
+                    100, SpawnEntry.FALLING));
+            // The gaps of the two sideways rows are horizontal bands. This row rolls a gap in
+            // columns, which the upward shooting rows can reuse.
+            pending.add(new SpawnEntry(DummyActor.DOWN, -1,
                     100, SpawnEntry.FALLING));
             pending.add(new SpawnEntry(DummyActor.UP, 4, 30,
                     SpawnEntry.SHOOTING));
@@ -77,13 +82,14 @@
                     -1, 70, SpawnEntry.FALLING));
             pending.add(new SpawnEntry(DummyActor.VECTOR_3_1,
                     -1, 70, SpawnEntry.FALLING));
+            pending.add(new SpawnEntry(DummyActor.UP, -1,
+                    50, SpawnEntry.FALLING));
+            pending.add(new SpawnEntry(DummyActor.VECTOR_3_1,
+                    -1, 70, SpawnEntry.FALLING));
+            // The two-sided row must not come last: its gap is a horizontal band, while the
+            // shooting rows below need one in columns.
             pending.add(new SpawnEntry(DummyActor.DOWN, -1,
                     50, SpawnEntry.FALLING));
-            pending.add(
-                    new SpawnEntry(DummyActor.UP, -1, 50,
-                            SpawnEntry.FALLING));
-            pending.add(new SpawnEntry(DummyActor.VECTOR_3_1,
-                    -1, 70, SpawnEntry.FALLING));
 
             // Shooting rows use 4, 3 and 4 lanes, so each row holds at most that many pieces once
             // the reused gap is removed.
